The Remote Job decoder spells out the shared parts of the two encoded versions twice. The activation history block is repeated almost line for line in both cases, and so are the checks on each activation's length prefix. The registration of the job happens twice. Version 2 even relies on a loop variable declared under version 1, because all switch cases share one scope. Any future fix or new version means touching several copies. createActivation also builds and stores an activation in its own way. The decoding should be restructured so each shared part exists once, with decoded results, exceptions and registration unchanged.

The constructor of TWGRemoteJob reads an IntelByteBuffer and switches on a leading version number. Case 1 and case 2 each read the identifier and label themselves. After that, much of the work is the same in both. Both read the Task/SubTask pairs into two arrays. Both read the activation history maximum and age, create a fresh IntKeyTable, and skip one LONG. Then they read an activation count and loop over length-prefixed activation blocks. Each block length goes through checkLength against data.length, and each block becomes a TWGRemoteJobActivation inserted by its getID(). Each case then inserts the job into the static table and breaks.

The duplication is the weakness. The body of the activation loop exists twice in the constructor and a third time in createActivation, which builds a TWGRemoteJobActivation and inserts it into activationHistory. Version 2 does not declare its own loop variable. It assigns `activations`, which is declared under case 1, and a comment is needed to explain why that compiles. Case 2 also carries the JobAct length check and the time zone skip inline, in the middle of field assignments. A third encoding version would copy all of this again. A fix to the length checks would have to be made in every copy, or the copies would drift apart.

My plan keeps the switch and the field assignments that differ between the versions in the constructor. The steps that repeat, or that form one self-contained block of the format, move into private helpers. The first is readTaskPairs, which allocates the two arrays at taskCount and reads the pairs. The second is readJobActData, which reads the length, checks it against the limit, and leaves jobActData null for a zero length. The third is skipTimeZoneVector, which consumes the skipped LONG that comes before the vector, then the count and the pairs of Long64 values. The fourth is readActivationHistory, which reads maximum and age, creates the table, skips the LONG, and reads the activations. The last is addActivation, which builds one activation and stores it by its ID. createActivation then uses addActivation instead of repeating those two lines.

I considered a different split, with a whole decodeVersion1 method and a whole decodeVersion2 method. It would move nearly every line of the constructor without removing any of the repetition, because each version method would still hold its own copy of the history loop. What is really shared is the order of blocks within the format. Helpers for those blocks, called from each case in encoded order, keep each case short. The differences between versions also stay readable in one place: version 1 has no dependant jobs, no JobAct data and no time zone vector.

Registration moves out of the cases to a single InsertObject after the switch. This is safe because the default case always throws InstantiationException once its trace has run, so control reaches the line after the switch only when case 1 or case 2 has decoded completely. The promise in the old comment still holds: any exception during the decode leaves the table unchanged, since the insert comes after every read. I keep that comment next to the new single insert and add that an unknown version never reaches it.

The helpers must read in exactly the order the cases did, because every read moves the buffer position. For version 1 the order stays as follows: identifier, label, one task id, one subtask id, managed objects, filters, flags. Then come the history maximum and age, the skipped LONG, the count, and the activation blocks. For version 2 it stays as follows: identifier, label, task count, the pairs, managed objects, filters, dependant jobs, flags. Then come the JobAct length and data, the skipped LONG, the time zone count and pairs, and the same history sequence as version 1. Keeping the skipped LONG inside skipTimeZoneVector matches where it sits in version 2. Version 1 has no such value before its history block, so it calls nothing there.

readTaskPairs uses the taskCount field instead of taking a count argument. Version 1 sets taskCount to 1 before calling it. Version 2 reads taskCount, checks it against data.length / 8, and then calls it, so the check still happens before any array is allocated. The comment on that check says it keeps the int casts "below" from overflowing. Those casts now live in readTaskPairs, so I reword the comment to name it. The version 1 comment about dependantJobs and jobActData staying null is still true, since version 1 calls neither readJobActData nor reads dependant jobs.

The helpers that call checkLength declare InstantiationException, as the constructor does. That exception still escapes from the constructor with the same "invalid length" message. The helpers take the limit as an int parameter, and the constructor passes data.length. So every length is still bounded by the whole input, just as before.

Take a version 2 input of 100 bytes with a task count of 3. Today checkLength(3, 12) passes, two arrays of length 3 are allocated, and three pairs are read inline. After the restructuring the same check runs in the constructor. readTaskPairs then allocates the same two arrays of length 3 and reads the same three pairs. If that input holds a JobAct length of 0, jobActData stays null both today and afterwards, because readJobActData keeps the same test before calling ReadCHARArray.

Now take a version 1 input with two activation blocks. Today case 1 reads both and inserts them into activationHistory, then registers the job. Afterwards readActivationHistory reads the same two length prefixes, checks them against data.length, and hands each block to addActivation, which inserts by getID(). The job is registered after the switch. find on its identifier returns the same object as before. getAllActivationIdentifiers returns the same two keys.

An input whose version word is 3 still goes through the default case. The debug trace runs when scheduler tracing is on, and InstantiationException("invalid version") is thrown before the new registration line, so nothing is inserted. A negative activation block length still throws "invalid length" from checkLength inside readActivationHistory, leaving the table unchanged.

createActivation keeps its signature, its entry and exit traces, and its return value. TWGRemoteJobManager uses it to add activations it reads from a buffer, and it will still get the inserted activation back, now from addActivation. updateActivation, deleteActivation and findActivation are untouched and go on working on the same activationHistory table.

No public name changes. The manager constructs jobs from encoded bytes and uses find, delete, getAllActivationIdentifiers, findActivation and the package-level setters. All of them keep their behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The stored encoding is not touched in any way. The change is only to how the reader is organised.

A test should build a version 1 and a version 2 byte array, decode each, and compare every getter with the values written. These are the identifier, the task and subtask arrays, the flags, the maximum and age, and the activation identifiers. The test should also check that find returns the new job. Further cases should cover a zero JobAct length, a nonzero time zone count (so the skip must consume exactly its pairs), an unknown version, and a length prefix larger than the input. Those last two must throw InstantiationException and leave find returning null for that identifier.

@@ -228,7 +228,9 @@
    */
   public TWGRemoteJob(byte[] data) throws InstantiationException {
     // Fields must be read in exactly the encoded order, since every read moves the buffer
-    // position. An unknown version throws InstantiationException and registers nothing.
+    // position. The parts both versions share are read by the helper methods below, which
+    // advance the same buffer. An unknown version throws InstantiationException and
+    // registers nothing.
     StaticFields sf = getStaticFields();
 
     if(TWGRas.isTraceSCHEDULER) {
@@ -245,32 +247,11 @@
         // Version 1 always holds exactly one Task/SubTask pair and carries no dependant jobs and
         // no JobAct data, so dependantJobs and jobActData stay null.
         taskCount                  = (long)1;
-        taskIdentifiers            = new long[1];
-        taskIdentifiers[0]         = buffer.ReadLong64();
-        subtaskIdentifiers         = new String[1];
-        subtaskIdentifiers[0]      = buffer.ReadUTF8();
+        readTaskPairs(buffer);
         managedObjectIdentifiers   = buffer.ReadLongValueSet();
         filterIdentifiers          = buffer.ReadLongValueSet();
         flags                      = (int)buffer.ReadULONG();
-        activationHistoryMaximum   = buffer.ReadLONG();
-        activationHistoryAge       = buffer.ReadLONG();
-        activationHistory          = new IntKeyTable();
-    
-        buffer.ReadLONG(); // skipped
-        int activations = buffer.ReadLONG();
-        for(int i=0;i<activations;i++) {
-          // Each activation is a length-prefixed block. The length is checked against the whole
-          // input before reading, so a bad value throws InstantiationException instead of
-          // allocating a huge array.
-          int activationDataLength = checkLength(buffer.ReadLONG(),data.length);
-          byte[] activationData = buffer.ReadCHARArray(activationDataLength);
-          TWGRemoteJobActivation activation = new TWGRemoteJobActivation(this,activationData,0);
-          activationHistory.InsertObject(activation.getID(),activation);
-        }
-  
-        // The job is registered only after the whole decode has succeeded, so an exception earlier
-        // leaves the table unchanged.
-        sf.remoteJobs.InsertObject(identifier,this);
+        readActivationHistory(buffer,data.length);
 
         break;
       case 2:
@@ -279,51 +260,18 @@
         taskCount                  = buffer.ReadLong64();
         // Each pair takes at least the 8 bytes of its Task identifier, so the count cannot exceed
         // the input length divided by 8. A 100-byte input accepts at most 12 tasks. This also
-        // keeps the int casts below from overflowing.
+        // keeps the int casts in readTaskPairs from overflowing.
         checkLength(taskCount,data.length / 8);
-        taskIdentifiers            = new long[(int)taskCount];
-        subtaskIdentifiers         = new String[(int)taskCount];
-
-        for(int i=0;i<taskCount;i++) {
-          taskIdentifiers[i] = buffer.ReadLong64();
-          subtaskIdentifiers[i] = buffer.ReadUTF8();
-        }
+        readTaskPairs(buffer);
 
         managedObjectIdentifiers   = buffer.ReadLongValueSet();
         filterIdentifiers          = buffer.ReadLongValueSet();
         dependantJobs              = buffer.ReadLongValueSet();
         flags                      = (int)buffer.ReadULONG();
 
-        int jobActDataLength = checkLength(buffer.ReadLONG(),data.length);
-        // A zero length leaves jobActData null rather than an empty array.
-        if(jobActDataLength != 0) {
-          jobActData = buffer.ReadCHARArray(jobActDataLength);
-        }
-
-        buffer.ReadLONG(); // skipped
-        // time zone vector entries are read and discarded
-        int tzvector = buffer.ReadLONG();
-        for(int i=0;i<tzvector;i++) {
-          buffer.ReadLong64();
-          buffer.ReadLong64();
-        }
-
-        activationHistoryMaximum   = buffer.ReadLONG();
-        activationHistoryAge       = buffer.ReadLONG();
-        activationHistory          = new IntKeyTable();
-    
-        buffer.ReadLONG(); // skipped
-        // This assigns the variable declared under case 1. All switch cases share one scope, and
-        // it must be assigned here before use.
-        activations = buffer.ReadLONG();
-        for(int i=0;i<activations;i++) {
-          int activationDataLength = checkLength(buffer.ReadLONG(),data.length);
-          byte[] activationData = buffer.ReadCHARArray(activationDataLength);
-          TWGRemoteJobActivation activation = new TWGRemoteJobActivation(this,activationData,0);
-          activationHistory.InsertObject(activation.getID(),activation);
-        }
-
-        sf.remoteJobs.InsertObject(identifier,this);
+        readJobActData(buffer,data.length);
+        skipTimeZoneVector(buffer);
+        readActivationHistory(buffer,data.length);
 
         break;
       default:
@@ -332,6 +280,11 @@
         }
         throw new InstantiationException("invalid version");
     }
+
+    // The job is registered only after the whole decode has succeeded, so an exception earlier
+    // leaves the table unchanged. The default case throws, so an unknown version never gets here.
+    sf.remoteJobs.InsertObject(identifier,this);
+
     if(TWGRas.isTraceSCHEDULER) {
       TWGRas.exit(2048L,"TWGRemoteJob.<init>");
     }
@@ -353,19 +306,109 @@
 
   /**
    *
-   * Create a new Remote Job Activation using the specified activation data.
+   * Read the Task/SubTask pairs. taskCount must already be set, and checked when it comes
+   * from the encoded data. Both identifier arrays are allocated with that length.
+   *
+   * @param buffer the buffer positioned at the first pair
+   *
+   */
+  private void readTaskPairs(IntelByteBuffer buffer) {
+    taskIdentifiers            = new long[(int)taskCount];
+    subtaskIdentifiers         = new String[(int)taskCount];
+
+    for(int i=0;i<taskCount;i++) {
+      taskIdentifiers[i] = buffer.ReadLong64();
+      subtaskIdentifiers[i] = buffer.ReadUTF8();
+    }
+  }
+
+  /**
+   *
+   * Read the length-prefixed JobAct data.
+   *
+   * @param buffer the buffer positioned at the JobAct length
+   * @param limit the length of the whole encoded input
+   *
+   */
+  private void readJobActData(IntelByteBuffer buffer, int limit) throws InstantiationException {
+    int jobActDataLength = checkLength(buffer.ReadLONG(),limit);
+    // A zero length leaves jobActData null rather than an empty array.
+    if(jobActDataLength != 0) {
+      jobActData = buffer.ReadCHARArray(jobActDataLength);
+    }
+  }
+
+  /**
+   *
+   * Skip the time zone vector, together with the skipped value that precedes its count.
+   *
+   * @param buffer the buffer positioned at the skipped value
+   *
+   */
+  private static void skipTimeZoneVector(IntelByteBuffer buffer) {
+    buffer.ReadLONG(); // skipped
+    // time zone vector entries are read and discarded
+    int tzvector = buffer.ReadLONG();
+    for(int i=0;i<tzvector;i++) {
+      buffer.ReadLong64();
+      buffer.ReadLong64();
+    }
+  }
+
+  /**
+   *
+   * Read the activation history limits and the encoded activations into a new
+   * Activation History table.
+   *
+   * @param buffer the buffer positioned at the activation history maximum
+   * @param limit the length of the whole encoded input
+   *
+   */
+  private void readActivationHistory(IntelByteBuffer buffer, int limit) throws InstantiationException {
+    activationHistoryMaximum   = buffer.ReadLONG();
+    activationHistoryAge       = buffer.ReadLONG();
+    activationHistory          = new IntKeyTable();
+
+    buffer.ReadLONG(); // skipped
+    int activations = buffer.ReadLONG();
+    for(int i=0;i<activations;i++) {
+      // Each activation is a length-prefixed block. The length is checked against the whole
+      // input before reading, so a bad value throws InstantiationException instead of
+      // allocating a huge array.
+      int activationDataLength = checkLength(buffer.ReadLONG(),limit);
+      addActivation(buffer.ReadCHARArray(activationDataLength));
+    }
+  }
+
+  /**
+   *
+   * Build a Remote Job Activation from its data and store it in the Activation History
+   * table under its identifier.
    *
    * @param activationData the activation data
    * @return the new TWGRemoteJobActivation object
    *
    */
-  public TWGRemoteJobActivation createActivation(byte[] activationData) {
-    if(TWGRas.isTraceSCHEDULER) {
-      TWGRas.entry(2048L,"TWGRemoteJob.createActivation");
-    }
-
+  private TWGRemoteJobActivation addActivation(byte[] activationData) {
     TWGRemoteJobActivation activation = new TWGRemoteJobActivation(this,activationData,0);
     activationHistory.InsertObject(activation.getID(),activation);
+    return activation;
+  }
+
+  /**
+   *
+   * Create a new Remote Job Activation using the specified activation data.
+   *
+   * @param activationData the activation data
+   * @return the new TWGRemoteJobActivation object
+   *
+   */
+  public TWGRemoteJobActivation createActivation(byte[] activationData) {
+    if(TWGRas.isTraceSCHEDULER) {
+      TWGRas.entry(2048L,"TWGRemoteJob.createActivation");
+    }
+
+    TWGRemoteJobActivation activation = addActivation(activationData);
 
     if(TWGRas.isTraceSCHEDULER) {
       TWGRas.exit(2048L,"TWGRemoteJob.createActivation");
